The confirm screen for a withdrawal receives the account balance but never uses it. It lets the user press Confirm even when the amount plus the fee is more than that balance. It also allows a zero amount, for example when the "money" extra is missing, or a negative fee. Each of these can only fail on the server after a round trip. The confirm button should stay disabled, and a press should send nothing, when the withdrawal cannot go through. Screens that open this one without passing a balance should keep working as they do now.

Today onCreate reads four extras from the intent: "money" into withdrawAmount, "balance" into balance, "fee" into fee, and "drawCard". It then shows the amount, the fee and the card. The balance is stored but nothing ever reads it. When Confirm is pressed, onViewClick builds the request map with bind_serialno, draw_money, fee and total_money, and posts it. There is no check that the withdrawal makes sense. The button stays enabled no matter what values came in. The header comment says onCreate reads the balance, and that is all that ever happens to it.

So a withdrawal of 10000 cents with a 200 cent fee against a balance of 10100 cents still goes out with total_money "10200". The user only finds out from the server's reply, which WithdrawOrderCallback handles. The same happens when "money" is missing: getLongExtra falls back to 0L, and the screen happily posts draw_money "0". This screen knows everything it needs to refuse these cases up front, so it should.

I want a single predicate that says whether the withdrawal can be confirmed. The amount must be positive and the fee must not be negative. If a balance is known, it must cover the amount plus the fee. The sum is already worked out inline for total_money, so I'll pull it into a small getTotalAmount helper. The request and the check then share one definition of what leaves the account. The total_money comment, 10000 and 200 giving "10200", stays true.

The awkward part is the balance default. getLongExtra("balance", 0L) cannot tell a real zero balance from a caller that never passed one. If I checked against balance directly, any screen that opens this activity without the extra would suddenly find Confirm disabled for every withdrawal. That would be a regression for callers that work today. So I record separately whether the intent has the extra at all, using hasExtra("balance"), in a new balanceKnown field. The balance comparison applies only when that field is true. I prefer this to a sentinel default like -1. A sentinel would make the balance field itself misleading, and nothing would mark it as magic.

Where should the rule be applied? The natural place is the end of onCreate, once all the extras are read. There the button is set enabled or disabled from the predicate. initView already enables the button, and it probably runs from the base class during setContentView. onCreate uses amountView a few statements after that call, so the views must exist by then. I leave initView alone and let onCreate override its state. I also guard onViewClick itself. If the predicate fails, it disables the button again and breaks out before building the map. That keeps the rule in force even if something re-enables the button or a click slips through. Posting nothing is the right outcome there. The amounts shown on screen stay as they are, so the user can still see what was asked for.

I'm deliberately not adding a message explaining why Confirm is disabled. That needs a new string resource and probably a new view in the layout, and this change should stay within the activity. I'm also not clamping or adjusting the amount to fit the balance. draw_money, fee and total_money go to the server, and their meaning must not shift. Whenever the request is sent, its contents are exactly what they are today.

Some examples. Amount 10000, fee 200, balance 10200: the total is 10200, which is not more than the balance, so the button is enabled. A press sends draw_money "10000", fee "200" and total_money "10200", the same as now. With balance 10100 the total exceeds it. The button starts disabled and nothing is posted, where today the request goes out. With no "balance" extra at all, balanceKnown is false and only the amount and fee rules apply. Amount 10000 with fee 200 stays confirmable, just as it is today. With no "money" extra the amount is 0, so the button is disabled, where today "0" would be sent.

For the edge cases: a balance exactly equal to amount plus fee is allowed, because the comparison is less-than-or-equal. A zero fee is allowed. A negative fee is not, even if the balance would cover it. Values are longs in cents, so the sum cannot realistically overflow for real balances. I'll mend the header comment so it says the balance is checked and Confirm stays disabled when the withdrawal cannot go through. I'll also note on the new field what it records.

A test should pin down a few things. The button state after onCreate for a balance below, equal to, and absent relative to the amount plus fee. A zero amount and a negative fee each leave it disabled. A click in a disabled state posts nothing. And the enabled case still sends total_money as the amount plus the fee.

@@ -1,7 +1,9 @@
 /*
  * Confirms a prepared withdrawal. onCreate reads the amount, balance, fee and draw card from the
  * intent extras and shows the amount, fee and card. Confirm posts the withdraw request, with
- * WithdrawOrderCallback handling the reply. All amounts are in cents.
+ * WithdrawOrderCallback handling the reply. Confirm stays disabled when the amount is not positive,
+ * the fee is negative, or a passed balance cannot cover the amount plus the fee. All amounts are
+ * in cents.
  */
 package com.syralor.tfb.activity.apply;
 
@@ -28,6 +30,8 @@
 	long withdrawAmount;
 	long balance;
 	long fee;
+	// whether the caller passed a balance to check the withdrawal against
+	private boolean balanceKnown;
 	private BankCard drawCard;
 
 	@Override
@@ -44,6 +48,11 @@
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_btn:
+			// refuse a withdrawal that cannot go through; the button is normally disabled already
+			if (!isWithdrawable()) {
+				confirmButton.setEnabled(false);
+				break;
+			}
 			// withdraw apply
 			TreeMap<String, String> reqMap = new TreeMap<String, String>();
 			// drawCard comes from the intent extra. onCreate already dereferences it, so a missing
@@ -52,7 +61,7 @@
 			reqMap.put("draw_money", "" + withdrawAmount);
 			reqMap.put("fee", "" + fee);
 			// total_money is the amount plus the fee: 10000 and 200 cents send "10200".
-			reqMap.put("total_money", "" + (withdrawAmount + fee));
+			reqMap.put("total_money", "" + getTotalAmount());
 			HttpClient.post(this, AppConfig.withdrawApplyUrl, reqMap, true, new WithdrawOrderCallback(this));
 			break;
 		}
@@ -67,6 +76,7 @@
 		// display withdraw info
 		withdrawAmount = this.getIntent().getLongExtra("money", 0L);
 		balance = this.getIntent().getLongExtra("balance", 0L);
+		balanceKnown = this.getIntent().hasExtra("balance");
 		fee = this.getIntent().getLongExtra("fee", 0L);
 		drawCard = (BankCard) this.getIntent().getSerializableExtra("drawCard");
 
@@ -76,5 +86,26 @@
 		feeView.setText(moneyFormat.format(fee / 100.0));
 		cardView.setText(drawCard.getBankName() + getString(R.string.text_tail_number) + getString(R.string.text_card_cursor)
 				+ drawCard.getCardTail() + getString(R.string.PayChoose_Page_Toll));
+
+		// keep the confirm button disabled when the withdrawal cannot go through
+		confirmButton.setEnabled(isWithdrawable());
+	}
+
+	/**
+	 * The total taken from the balance: the amount plus the fee, in cents.
+	 */
+	private long getTotalAmount() {
+		return withdrawAmount + fee;
+	}
+
+	/**
+	 * A withdrawal can be confirmed when the amount is positive, the fee is not negative and,
+	 * if a balance was passed, the balance covers the amount plus the fee.
+	 */
+	private boolean isWithdrawable() {
+		if (withdrawAmount <= 0 || fee < 0) {
+			return false;
+		}
+		return !balanceKnown || getTotalAmount() <= balance;
 	}
 }
